The city configuration step is all-or-nothing. If the server's CityData entry lacks even one key, the first missing value stops the whole update. Every flag after it keeps its stale value, the city-flags broadcast is never sent, and pledge content is not synced. A missing or non-array CityData section has the same effect on the pledge sync.

Each CityData flag should be handled on its own. A missing key should only leave that one preference as it was.

Likewise, one incomplete pledge entry should not stop the pledges after it from being saved.

Today GetCityFeaturesStatus reads the first CityData object with a long run of getString calls, mixed in with the preference writes. getString throws JSONException when a key is absent, and the only handler is the catch around the whole parsing block, which just logs. So the position of the first missing key decides how much of the configuration is refreshed. Everything written before it stays updated. Everything after it, the BROADCAST_ACTION broadcast and pledgeDetailFromServer are silently skipped. Nothing in the response says which keys a city supports, so one optional flag the server drops for a city can leave that city's app half configured until the key comes back.

Take a CityData object with every key except IsShowTrafficIQ. With the present code, TrafficJamHelpNo, the splash, challan, police-station and mask values, both event groups, the officials, SOS, crane, emergency, article-lost, pledge, YouTube and whitelist values are all written. The inline getString for IsShowTrafficIQ then throws. IsShowThana_Login, FARE_CALCULATION_STATUS, isliteversion and lite_version_msg stay stale, no broadcast goes out, and pledges are not synced. A missing Visibility is worse: it is read before the mask values and the event writes, so nearly every flag stays stale.

A missing section fails the same way. CityData comes from optJSONArray, which returns null when the key is absent or not an array. The following CityDataJson.length() then throws a NullPointerException, the same catch swallows it, and pledge processing, which the comment says runs "whether CityData is empty or not", is skipped as well.

I want each key to stand on its own. A present key is stored exactly as today. An absent key is logged and its preference keeps whatever was stored before. The rest of the method carries on. I will add a small reader that returns the key's text when JSONObject.has says the key is present, and null otherwise. For a present key I use optString(key), which produces the same text getString gives, so a stored value never changes format. I will also add a writer that skips the write when the value is null.

Most of the block then keeps its shape. Each getString becomes a read through the new reader, and each application-context setSharedPrefer becomes a write through the new writer. The preference keys, the order of writes and the values for present keys stay as they are.

TrafficJamHelpNo is the exception. It is written with the activity as context, and the existing comment points that out. I keep that call as it is and only guard it with a null check, rather than routing it through the writer, which uses the application context.

Why not swap getString for optString with an empty default everywhere? That would also stop the early exit, but it would overwrite a good stored value with "" whenever a key goes missing. Readers of those preferences probably compare against "true" or show the text directly, so an empty string would quietly switch a feature off or blank a message. Keeping the previous value is the conservative choice.

I also considered a try/catch per key. It would cost two dozen nearly identical blocks in a method that is already long, and it would still leave no clean way to express the grouped cases below.

Some values only make sense together. The event logic writes IsEvent from IsDynamicEvent. It then overwrites IsEvent with "false", or writes EventName and EventLink, depending on Visibility. Today all four event keys are read before any of those writes, so a missing one means none of the three preferences changes. I keep that all-or-nothing rule explicitly: the event writes happen only when EventName, Link, IsDynamicEvent and Visibility are all non-null. The common event group gets the same check over its four keys. This also means the equalsIgnoreCase calls never see a null.

The broadcast needs similar care. Its four extras come from IsArticleLost, IsCrainTowingVehicle, IsPledge and IsLiteVersion. Receivers have always received a non-null string for each extra when the broadcast arrived at all. If I sent it with a missing flag, getStringExtra would return null and a receiver calling equalsIgnoreCase on it would probably crash. So the broadcast goes out only when all four are present, after the preference writes, as now. With only IsShowTrafficIQ missing, all four broadcast flags are present, so the broadcast is now sent where it used to be skipped. That change is visible to callers, and it is the point.

The two lite-version Log.e calls pass their variable directly as the message. Log.e rejects a null message, so once a missing key yields null, those calls would throw and bring back the very abort I am removing. I prefix them with "" as the mask log lines already do. The mask pair, officials, SOS alert, emergency number and the two SharedPreference-constant flags all become independent writes.

For the section-level failure, the CityData condition gains a null check. A missing CityData array then writes nothing in that block, and control still reaches pledgeDetailFromServer. The comment above that call no longer holds, so I will rewrite it.

pledgeDetailFromServer can already receive a null array from optJSONArray, which today ends in a caught NullPointerException. I give it the same null check. The per-pledge loop has the same all-or-nothing shape as the flags: a missing key in entry two throws out of the loop, so entries three onward are never saved.

Before building the dto, I will check the entry against the ten keys the loop reads and skip an incomplete entry with a log line. A skipped entry neither updates nor triggers deletePledgeRecord, so a broken entry cannot wipe stored pledges. A PledgeContentId that is present but not numeric still makes getInt throw and ends the loop as before. I leave that alone, because it is malformed data rather than an omitted key.

Both javadocs and the CityData comments that describe the old abort behaviour need rewriting, or they would now be false. The MobileIcon handling is untouched. A failure there still happens before CityData is read, and I do not claim otherwise.

Tests should pin these cases down. First, a CityData object missing IsShowTrafficIQ stores every other flag, keeps the old IsShowTrafficIQ value, sends the broadcast and syncs pledges. Second, a missing Visibility leaves IsEvent, EventName and EventLink unchanged while the common event group still updates. Third, a missing IsPledge leaves that preference unchanged and sends no broadcast. Fourth, a response without CityData still syncs pledges. Fifth, a pledge list whose middle entry lacks PledgeTitle saves the entries on both sides of it. Finally, a complete response produces exactly the same preferences and broadcast as today.

@@ -558,7 +558,8 @@
 
     /**
      * Fetches the city's feature flags, icon list and pledge content over SOAP and stores them in
-     * preferences; it stops early only if a required key is missing.
+     * preferences. A CityData key the server leaves out keeps its previously stored value without
+     * holding back the other keys or pledge processing.
      */
     public void GetCityFeaturesStatus() {
         Log.e("getCity", " Feature status...... dashboarf======" + CommonUtilities.CITY_ID);
@@ -649,127 +650,142 @@
 
                         }
 
-                        // Only the first CityData entry is read. Every getString throws
-                        // JSONException on a missing key, which jumps to the catch below. That
-                        // skips all later preference writes, the broadcast and pledge processing,
-                        // but values already written stay.
-                        if (CityDataJson.length() > 0) {
+                        // Only the first CityData entry is read. A key the server leaves out is
+                        // logged and skipped: its preference keeps the value stored earlier, while
+                        // every other key is still written. The two event groups and the broadcast
+                        // each need all of their keys; see below.
+                        if (CityDataJson != null && CityDataJson.length() > 0) {
 
                             Log.e("getCity", " getCity Feature status*********");
                             JSONObject cityjObj1 = CityDataJson.getJSONObject(0);
                             // Uses the activity as the context here, while the other writes use
                             // the application context.
-                            SharedPreference.setSharedPrefer(this, "TrafficJamHelpNo", cityjObj1.getString("TrafficJamHelpNo"));
-                            isArticalLost = cityjObj1.getString("IsArticleLost");
-                            IsLiteVersion = cityjObj1.getString("IsLiteVersion");
-                            lite_version_msg = cityjObj1.getString("LiteMsg");
-                            isCraneStatus = cityjObj1.getString("IsCrainTowingVehicle");
-                            Log.e("is lite version value", IsLiteVersion);
-                            Log.e("lite msg value", lite_version_msg);
-                            IsPledge = cityjObj1.getString("IsPledge");
-                            fare_cal_status = cityjObj1.getString("IsFareCal");
-                            is_youtubeEnable = cityjObj1.getString("ISEmergencyNo");
-
-                            Youtube_url1 = cityjObj1.getString("YoutubeUrl1");
-                            String IsWhiteList = cityjObj1.getString("IsWhiteList");
-                            String IsVehicleChallanInfo = cityjObj1.getString("IsVehicleChallanInfo");
-                            String Youtube_Key = cityjObj1.getString("Youtube_Key");
-                            String IsPoliceStation_Key = cityjObj1.getString("IsPoliceStation");
-
-                            String SplashVersionMsg = cityjObj1.getString("SplashVersionMsg");
-                            SharedPreference.setSharedPrefer(getApplicationContext(), SharedPreference.SplashVersionMsg, SplashVersionMsg);
+                            String TrafficJamHelpNo = readCityValue(cityjObj1, "TrafficJamHelpNo");
+                            if (TrafficJamHelpNo != null) {
+                                SharedPreference.setSharedPrefer(this, "TrafficJamHelpNo", TrafficJamHelpNo);
+                            }
+                            isArticalLost = readCityValue(cityjObj1, "IsArticleLost");
+                            IsLiteVersion = readCityValue(cityjObj1, "IsLiteVersion");
+                            lite_version_msg = readCityValue(cityjObj1, "LiteMsg");
+                            isCraneStatus = readCityValue(cityjObj1, "IsCrainTowingVehicle");
+                            // A missing value is null here; the "" prefix keeps Log.e from rejecting it.
+                            Log.e("is lite version value", "" + IsLiteVersion);
+                            Log.e("lite msg value", "" + lite_version_msg);
+                            IsPledge = readCityValue(cityjObj1, "IsPledge");
+                            fare_cal_status = readCityValue(cityjObj1, "IsFareCal");
+                            is_youtubeEnable = readCityValue(cityjObj1, "ISEmergencyNo");
+
+                            Youtube_url1 = readCityValue(cityjObj1, "YoutubeUrl1");
+                            String IsWhiteList = readCityValue(cityjObj1, "IsWhiteList");
+                            String IsVehicleChallanInfo = readCityValue(cityjObj1, "IsVehicleChallanInfo");
+                            String Youtube_Key = readCityValue(cityjObj1, "Youtube_Key");
+                            String IsPoliceStation_Key = readCityValue(cityjObj1, "IsPoliceStation");
+
+                            String SplashVersionMsg = readCityValue(cityjObj1, "SplashVersionMsg");
+                            storeCityValue(SharedPreference.SplashVersionMsg, SplashVersionMsg);
 
                             //SaharedPreference SetValue
-                            SharedPreference.setSharedPrefer(getApplicationContext(), SharedPreference.IsVehicleChallanInfo, IsVehicleChallanInfo);
-                            SharedPreference.setSharedPrefer(getApplicationContext(), SharedPreference.Youtube_Key, Youtube_Key);
-                            SharedPreference.setSharedPrefer(getApplicationContext(), SharedPreference.IsPoliceStation_Key, IsPoliceStation_Key);
+                            storeCityValue(SharedPreference.IsVehicleChallanInfo, IsVehicleChallanInfo);
+                            storeCityValue(SharedPreference.Youtube_Key, Youtube_Key);
+                            storeCityValue(SharedPreference.IsPoliceStation_Key, IsPoliceStation_Key);
 
                             // name and contact number flag for police stations
-                            String IsNameContactNo = cityjObj1.getString("IsNameContactNo");
-                            SharedPreference.setSharedPrefer(getApplicationContext(), "IsNameContactNo", IsNameContactNo);
-
-
-                            String EventName = cityjObj1.getString("EventName");
-                            String Link = cityjObj1.getString("Link");
-                            String IsDynamicEvent = cityjObj1.getString("IsDynamicEvent");
-                            String Visibility = cityjObj1.getString("Visibility");
-
-                            String IsMaskScreen = cityjObj1.getString("IsMaskSplashScreen");
-                            String IsMaskScreenTiming = cityjObj1.getString("IsMaskSplashScreenTiming");
+                            String IsNameContactNo = readCityValue(cityjObj1, "IsNameContactNo");
+                            storeCityValue("IsNameContactNo", IsNameContactNo);
+
+
+                            String EventName = readCityValue(cityjObj1, "EventName");
+                            String Link = readCityValue(cityjObj1, "Link");
+                            String IsDynamicEvent = readCityValue(cityjObj1, "IsDynamicEvent");
+                            String Visibility = readCityValue(cityjObj1, "Visibility");
+
+                            String IsMaskScreen = readCityValue(cityjObj1, "IsMaskSplashScreen");
+                            String IsMaskScreenTiming = readCityValue(cityjObj1, "IsMaskSplashScreenTiming");
 
                             Log.e("IsMaskSplashScreen", "" + IsMaskScreen);
                             Log.e("IsMaskScreenTiming", "" + IsMaskScreenTiming);
-                            SharedPreference.setSharedPrefer(getApplicationContext(), "IsMaskSplashScreen", IsMaskScreen);
-                            SharedPreference.setSharedPrefer(getApplicationContext(), "IsMaskSplashScreenTiming", IsMaskScreenTiming);
-
-                            // IsEvent is first set to the server value; an event that is dynamic
-                            // but not visible then has it overwritten with "false". EventName and
-                            // EventLink are refreshed only when both flags are "true", so older
-                            // values otherwise remain.
-                            SharedPreference.setSharedPrefer(getApplicationContext(), "IsEvent", IsDynamicEvent);
-                            if (IsDynamicEvent.equalsIgnoreCase("true")) {
-                                if (Visibility.equalsIgnoreCase("true")) {
-                                    SharedPreference.setSharedPrefer(getApplicationContext(), "IsEvent", IsDynamicEvent);
-                                    SharedPreference.setSharedPrefer(getApplicationContext(), "EventName", EventName);
-                                    SharedPreference.setSharedPrefer(getApplicationContext(), "EventLink", Link);
-
-                                } else {
-                                    SharedPreference.setSharedPrefer(getApplicationContext(), "IsEvent", "false");
+                            storeCityValue("IsMaskSplashScreen", IsMaskScreen);
+                            storeCityValue("IsMaskSplashScreenTiming", IsMaskScreenTiming);
+
+                            // The four event keys are used together: if any of them is missing,
+                            // IsEvent, EventName and EventLink all keep their previous values.
+                            // Otherwise IsEvent is first set to the server value; an event that is
+                            // dynamic but not visible then has it overwritten with "false".
+                            // EventName and EventLink are refreshed only when both flags are
+                            // "true", so older values otherwise remain.
+                            if (EventName != null && Link != null && IsDynamicEvent != null && Visibility != null) {
+                                storeCityValue("IsEvent", IsDynamicEvent);
+                                if (IsDynamicEvent.equalsIgnoreCase("true")) {
+                                    if (Visibility.equalsIgnoreCase("true")) {
+                                        storeCityValue("IsEvent", IsDynamicEvent);
+                                        storeCityValue("EventName", EventName);
+                                        storeCityValue("EventLink", Link);
+
+                                    } else {
+                                        storeCityValue("IsEvent", "false");
+                                    }
                                 }
                             }
-                            String CommonEventName = cityjObj1.getString("CommonEventName");
-                            String CommonLink = cityjObj1.getString("CommonLink");
-                            String IsDynamicCommonEvent = cityjObj1.getString("IsDynamicCommonEvent");
-                            String CommonVisibility = cityjObj1.getString("CommonVisibility");
-                            // Same pattern as the dynamic event: IsDynamicCommonEvent "true" with
-                            // CommonVisibility "false" leaves IsCommonEvent as "false" and keeps
-                            // the previous common name and link.
-                            SharedPreference.setSharedPrefer(getApplicationContext(), "IsCommonEvent", IsDynamicCommonEvent);
-
-                            if (IsDynamicCommonEvent.equalsIgnoreCase("true")) {
-                                if (CommonVisibility.equalsIgnoreCase("true")) {
-                                    SharedPreference.setSharedPrefer(getApplicationContext(), "IsCommonEvent", IsDynamicCommonEvent);
-                                    SharedPreference.setSharedPrefer(getApplicationContext(), "CommonEventName", CommonEventName);
-                                    SharedPreference.setSharedPrefer(getApplicationContext(), "CommonEventLink", CommonLink);
-
-                                } else {
-                                    SharedPreference.setSharedPrefer(getApplicationContext(), "IsCommonEvent", "false");
+                            String CommonEventName = readCityValue(cityjObj1, "CommonEventName");
+                            String CommonLink = readCityValue(cityjObj1, "CommonLink");
+                            String IsDynamicCommonEvent = readCityValue(cityjObj1, "IsDynamicCommonEvent");
+                            String CommonVisibility = readCityValue(cityjObj1, "CommonVisibility");
+                            // Same pattern as the dynamic event, including the all-or-nothing check
+                            // over its four keys: IsDynamicCommonEvent "true" with CommonVisibility
+                            // "false" leaves IsCommonEvent as "false" and keeps the previous common
+                            // name and link.
+                            if (CommonEventName != null && CommonLink != null && IsDynamicCommonEvent != null && CommonVisibility != null) {
+                                storeCityValue("IsCommonEvent", IsDynamicCommonEvent);
+
+                                if (IsDynamicCommonEvent.equalsIgnoreCase("true")) {
+                                    if (CommonVisibility.equalsIgnoreCase("true")) {
+                                        storeCityValue("IsCommonEvent", IsDynamicCommonEvent);
+                                        storeCityValue("CommonEventName", CommonEventName);
+                                        storeCityValue("CommonEventLink", CommonLink);
+
+                                    } else {
+                                        storeCityValue("IsCommonEvent", "false");
+                                    }
                                 }
                             }
 
                             // whether officials are available for alerts
-                            String IsSearchOfficials = cityjObj1.getString("IsSearchOfficials");
-                            SharedPreference.setSharedPrefer(getApplicationContext(), "IsSearchOfficials", IsSearchOfficials);
+                            String IsSearchOfficials = readCityValue(cityjObj1, "IsSearchOfficials");
+                            storeCityValue("IsSearchOfficials", IsSearchOfficials);
                             // whether police station SOS alerts are available
-                            String IsSosPSAlert = cityjObj1.getString("IsSosPSAlert");
-                            SharedPreference.setSharedPrefer(getApplicationContext(), "IsSosPSAlert", IsSosPSAlert);
-
-                            SharedPreference.setSharedPrefer(getApplicationContext(), "IsCraneStatus", isCraneStatus);
+                            String IsSosPSAlert = readCityValue(cityjObj1, "IsSosPSAlert");
+                            storeCityValue("IsSosPSAlert", IsSosPSAlert);
+
+                            storeCityValue("IsCraneStatus", isCraneStatus);
                             // is_youtubeEnable holds the ISEmergencyNo value, and it is stored
                             // under the IsEmergencyNo key.
-                            SharedPreference.setSharedPrefer(getApplicationContext(), "IsEmergencyNo", is_youtubeEnable);
-                            SharedPreference.setSharedPrefer(getApplicationContext(), "IsArticleLost", isArticalLost);
-                            SharedPreference.setSharedPrefer(getApplicationContext(), "IsPledge", IsPledge);
-                            SharedPreference.setSharedPrefer(getApplicationContext(), "IsYoutubeUrl", Youtube_url1);
-                            SharedPreference.setSharedPrefer(getApplicationContext(), "IsWhiteList", IsWhiteList);
-                            SharedPreference.setSharedPrefer(getApplicationContext(), SharedPreference.IsShowTrafficIQ, cityjObj1.getString("IsShowTrafficIQ"));
-                            SharedPreference.setSharedPrefer(getApplicationContext(), SharedPreference.IsShowThana_Login, cityjObj1.getString("IsShowThana_Login"));
-                            SharedPreference.setSharedPrefer(getApplicationContext(), "FARE_CALCULATION_STATUS", fare_cal_status);
-                            SharedPreference.setSharedPrefer(getApplicationContext(), "isliteversion", IsLiteVersion);
-                            SharedPreference.setSharedPrefer(getApplicationContext(), "lite_version_msg", lite_version_msg);
+                            storeCityValue("IsEmergencyNo", is_youtubeEnable);
+                            storeCityValue("IsArticleLost", isArticalLost);
+                            storeCityValue("IsPledge", IsPledge);
+                            storeCityValue("IsYoutubeUrl", Youtube_url1);
+                            storeCityValue("IsWhiteList", IsWhiteList);
+                            storeCityValue(SharedPreference.IsShowTrafficIQ, readCityValue(cityjObj1, "IsShowTrafficIQ"));
+                            storeCityValue(SharedPreference.IsShowThana_Login, readCityValue(cityjObj1, "IsShowThana_Login"));
+                            storeCityValue("FARE_CALCULATION_STATUS", fare_cal_status);
+                            storeCityValue("isliteversion", IsLiteVersion);
+                            storeCityValue("lite_version_msg", lite_version_msg);
 
                             // Sent after all preferences are written, so receivers can also read
-                            // the stored values, not just the four extras.
-                            Intent Tj = new Intent(BROADCAST_ACTION);
-                            Tj.putExtra("IsArticleLost", isArticalLost);
-                            Tj.putExtra("IsCraneStatus", isCraneStatus);
-                            Tj.putExtra("IsPledge", IsPledge);
-                            Tj.putExtra("IsLiteVersion", IsLiteVersion);
-                            sendBroadcast(Tj);
+                            // the stored values, not just the four extras. It is sent only when all
+                            // four flags it carries are present, so receivers always get a value
+                            // for every extra; the preferences above are written either way.
+                            if (isArticalLost != null && isCraneStatus != null && IsPledge != null && IsLiteVersion != null) {
+                                Intent Tj = new Intent(BROADCAST_ACTION);
+                                Tj.putExtra("IsArticleLost", isArticalLost);
+                                Tj.putExtra("IsCraneStatus", isCraneStatus);
+                                Tj.putExtra("IsPledge", IsPledge);
+                                Tj.putExtra("IsLiteVersion", IsLiteVersion);
+                                sendBroadcast(Tj);
+                            }
 
                         }
-                        // Runs whether CityData is empty or not, but is skipped when an earlier
-                        // getString threw.
+                        // Runs whether CityData is missing, empty or incomplete; it is skipped only
+                        // when something above throws, for example on a response that is not JSON.
                         pledgeDetailFromServer(PledgeList);
                     } catch (Exception e) {
                         Log.e("Exception*** : ", e.toString());
@@ -784,6 +800,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text of one CityData key as getString would, or null when the server left the
+     * key out, so the caller can keep the previously stored value.
+     */
+    private String readCityValue(JSONObject cityData, String jsonKey) {
+        if (!cityData.has(jsonKey)) {
+            Log.e("getCity", "CityData has no " + jsonKey + ", keeping the stored value");
+            return null;
+        }
+        return cityData.optString(jsonKey);
+    }
+
+    /**
+     * Writes the value under prefKey in the application preferences, unless it is null because the
+     * key was missing, in which case the previous value stays.
+     */
+    private void storeCityValue(String prefKey, String value) {
+        if (value != null) {
+            SharedPreference.setSharedPrefer(getApplicationContext(), prefKey, value);
         }
     }
 
@@ -902,21 +940,47 @@
     }
 
     /**
+     * Keys pledgeDetailFromServer reads from every PledgeContent entry.
+     */
+    private static final String[] PLEDGE_KEYS = {"PledgeContentId", "PledgeTitle", "Pledge", "PledgeLogo",
+            "PledgeIcon", "FromDate", "ToDate", "Status", "CityId", "ForAll"};
+
+    /**
+     * Returns false, and logs the first missing key, when a pledge entry lacks any key that
+     * pledgeDetailFromServer reads.
+     */
+    private boolean hasAllPledgeKeys(JSONObject pledge) {
+        for (String key : PLEDGE_KEYS) {
+            if (!pledge.has(key)) {
+                Log.e("get_Pledge_Array", "PledgeContent entry has no " + key + ", skipping it");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Syncs each server pledge into local storage through pledgeFunctions. A known id keeps its
      * stored read status and is updated. A new id triggers deletePledgeRecord first and is then
-     * added with the remind-later status. A missing key throws, which stops the loop, but pledges
-     * already saved stay.
+     * added with the remind-later status. A missing or null list does nothing. An entry missing
+     * any key is skipped without touching stored pledges, and the entries after it are still
+     * synced; a PledgeContentId that is not a number still throws and stops the loop.
      */
     private void pledgeDetailFromServer(JSONArray getPledgeArray) {
 
         try {
 
 
-            if (getPledgeArray.length() > 0) {
+            if (getPledgeArray != null && getPledgeArray.length() > 0) {
 
                 for (int i = 0; i < getPledgeArray.length(); i++) {
                     Log.e("get_Pledge_Array", " get Pledge Feature status*********");
                     JSONObject pledgejsonObj1 = getPledgeArray.getJSONObject(i);
+                    // An entry without one of the keys read below is skipped, so one incomplete
+                    // pledge no longer stops the pledges that follow it.
+                    if (!hasAllPledgeKeys(pledgejsonObj1)) {
+                        continue;
+                    }
 
                     PledgeDto dto = new PledgeDto();
                     dto.setPledgeContentId(pledgejsonObj1.getInt("PledgeContentId"));
